When a date wheel is turned past the allowed range, the held date is left exactly where it was. The wheel then snaps back to the old day, month or year. For example, with a minimum of the 10th and a held date on the 12th, flinging to the 5th returns the user to the 12th rather than to the nearest day that is allowed. Callers should be able to choose to have a rejected pick settle on the bound it crossed instead. The current snap-back behaviour must stay the default for existing callers.

Every branch of invoke follows the same three steps. It finds the entry whose index equals the requested row. It builds a candidate with PickerUtils.withDayOfMonth, withMonth or withYear. It then stores the candidate only when `!PickerUtils.isBeforeMin(adjusted, this.minBound) && !PickerUtils.isAfterMax(adjusted, this.maxBound)` holds. There is no else branch. A candidate that fails either test is dropped, and the later searches look up the old held value. The comment in case 0 states this outright: with minBound on day 10 and the held date on day 12, picking day 5 is rejected and the index for day 12 comes back.

For a user, that is a jump backwards. They move towards the limit, overshoot it by a few rows, and the wheel returns to where they started. It does not stop at the limit. The date they most likely meant is the bound itself, and today nothing in this class can produce it.

The fix is to give the class an opt-in mode. In that mode, a rejected candidate is replaced by the bound it crossed. I make it opt-in rather than changing the behaviour outright for two reasons. First, the existing six-argument constructor is what callers use today. The wheel composable builds `DateIndexLookup(days, minDate, maxDate, held, onSnapped, 0)`. The bounds test drives `wheel.invoke(4)` for day 5 and `wheel.invoke(24)` for day 25, and it probably asserts the snap-back. Second, silently clamping would change the value written into the shared MutableState, which other composables probably observe.

So I keep the six-argument constructor with its signature and javadoc unchanged, and have it delegate with false. A new seven-argument constructor takes the extra boolean. That boolean is stored in a new public final field, clampToBounds, placed next to the other final fields. All existing calls still compile and still get false.

The bound check is currently written out six times, once per case. Adding the clamp inline would mean six copies of the new branch as well. Instead, I move the check into one private helper, storeWithinBounds(holderValue, adjusted), and have each case call it where the `if` used to be. The first condition in the helper is the same `&&` expression as before, so the short-circuit the maxBound field doc describes still holds: isAfterMax runs only when isBeforeMin returned false. When clamping is off, the else branch does nothing, so the default path writes exactly what it writes today and calls PickerUtils exactly as it does today.

When clamping is on and the candidate fails, the helper has to know which bound was crossed. I call isBeforeMin a second time. If it returns true, the lower bound failed and minBound is stored. Otherwise the upper test must have failed, and maxBound is stored. Repeating a cheap comparison is simpler than splitting the condition into nested ifs and rewriting the field doc that talks about the `&&`.

I considered clamping only the component the wheel controls, for example setting the day to minBound's day. That breaks when the candidate lies in a different month or year from the bound. A month wheel that moves below a minimum in March cannot fix the problem by changing the day. The whole bound date is always inside the range, so storing it is the one choice that always gives a legal value.

A consequence is that on the month and year wheels, the other components can change too. Suppose the held date is 2024-03-15 and minBound is 2024-03-10. Picking February gives the candidate 2024-02-15, which is rejected. With clamping on, the held date becomes 2024-03-10, so the day also moves to 10. That is the nearest allowed date, and it is what I want the option to mean. The second search then looks up month 3 and returns its row.

There is one guard in the helper. The class documents that the holder must contain a LocalDate, and every later read casts getValue() and calls a getter on it. Whether PickerUtils treats a null bound as "no limit" still has to be checked. If it does and a null bound ever reached the clamp path, storing it would cause a NullPointerException in the next search. So the helper stores the bound only when it is not null and otherwise leaves the held date alone. That matches today's outcome.

Here is the worked example from the case 0 comment, assuming entries map index n to day n+1, as the caller's initial index of dayOfMonth - 1 suggests. The held date is 2024-03-12, minBound is 2024-03-10, and the resolver returns null. Calling invoke(4) gives the candidate 2024-03-05, which isBeforeMin rejects. Today, and with clampToBounds false, the held date stays 2024-03-12 and invoke returns 11. With clampToBounds true, the held date becomes 2024-03-10 and the second search hands a DaySelection with that date and index 9 to the resolver. Because the resolver gives null, the final search returns 9.

For the year example in case 2, the held year is 2023 and row 1 maps to 2024. If isAfterMax rejects the candidate, the default still keeps 2023 and hands index 0 to the resolver. With clamping, the held date becomes maxBound itself, and the index depends on maxBound's year. I update that comment, the case 0 comments about rejection and the second search, the case 1 "stored only if" sentence, and the case 3 remark, so none of them claim that a rejection always leaves the holder unchanged.

A test should pin down several things. The seven-argument constructor with false must give the same results as the six-argument one for day 5 and day 25 picks. With true, a pick below the minimum must store minBound, and a pick above the maximum must store maxBound, each returning the row of the bound's component. A month-wheel case should show the day following the bound. The resolver must receive the clamped date in its selection object.

@@ -51,18 +51,50 @@
      * Read only by the switch in invoke to choose the branch.
      */
     public final int by;
+    /**
+     * When true, a candidate date that fails a bound check is replaced by the bound it crossed,
+     * so the held date settles on the nearest allowed date. When false, a rejected candidate
+     * leaves the held date unchanged.
+     */
+    public final boolean clampToBounds;
 
     /**
      * Stores its arguments without checks; the list contents and the holder value are verified
      * only by the casts in invoke.
      */
     public DateIndexLookup(List list, LocalDate minBound, LocalDate maxBound, MutableState holder, Function1 function1, int i) {
+        this(list, minBound, maxBound, holder, function1, i, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with clampToBounds chosen by the caller.
+     */
+    public DateIndexLookup(List list, LocalDate minBound, LocalDate maxBound, MutableState holder, Function1 function1, int i, boolean clampToBounds) {
         this.by = i;
         this.entries = list;
         this.minBound = minBound;
         this.maxBound = maxBound;
         this.holder = holder;
         this.indexResolver = function1;
+        this.clampToBounds = clampToBounds;
+    }
+
+    /**
+     * Stores the candidate when it is not before minBound and passes the isAfterMax check
+     * against maxBound. Otherwise the held date is left as it was, unless clampToBounds is set,
+     * in which case the bound that was crossed is stored instead.
+     */
+    private void storeWithinBounds(MutableState holderValue, LocalDate adjusted) {
+        if (!PickerUtils.isBeforeMin(adjusted, this.minBound) && !PickerUtils.isAfterMax(adjusted, this.maxBound)) {
+            holderValue.setValue(adjusted);
+        } else if (this.clampToBounds) {
+            // If the lower test passes here, the upper one is the one that failed.
+            LocalDate bound = PickerUtils.isBeforeMin(adjusted, this.minBound) ? this.minBound : this.maxBound;
+            // A missing bound is never stored, since every read casts the held value to LocalDate.
+            if (bound != null) {
+                holderValue.setValue(bound);
+            }
+        }
     }
 
     @Override
@@ -97,15 +129,14 @@
                     LocalDate adjusted = PickerUtils.withDayOfMonth((LocalDate) holderValue.getValue(), value);
                     // The candidate is stored only if it is not before minBound and passes the
                     // isAfterMax check against maxBound. Otherwise the held date is left as it
-                    // was. The lookup below still runs, so the returned index points at the old
-                    // day. For example, with minBound on day 10 and the held date on day 12,
-                    // picking day 5 is rejected and the index for day 12 comes back.
-                    if (!PickerUtils.isBeforeMin(adjusted, this.minBound) && !PickerUtils.isAfterMax(adjusted, this.maxBound)) {
-                        holderValue.setValue(adjusted);
-                    }
+                    // was, or moves to the crossed bound when clampToBounds is set. The lookup
+                    // below still runs. For example, with minBound on day 10 and the held date on
+                    // day 12, picking day 5 is rejected and the index for day 12 comes back, or
+                    // the index for day 10 when clamping.
+                    storeWithinBounds(holderValue, adjusted);
                     // Second search reads the held date after the possible update. It finds the
-                    // new day when the candidate was accepted and the old day when it was
-                    // rejected.
+                    // new day when the candidate was accepted, the bound's day when it was
+                    // clamped, and the old day when it was rejected.
                     Iterator iterator1 = this.entries.iterator();
                     Object found1;
                     while (true) {
@@ -173,11 +204,10 @@
                 if (value != null) {
                     // Example: entries hold index 0 to 11 with values 1 to 12, and the call asks
                     // for row 4. The match has value 5, and the date PickerUtils.withMonth builds
-                    // from the held date and 5 is stored only if it passes both bound checks.
+                    // from the held date and 5 is stored only if it passes both bound checks;
+                    // with clampToBounds a failing candidate is replaced by the crossed bound.
                     LocalDate adjusted = PickerUtils.withMonth((LocalDate) holderValue.getValue(), value);
-                    if (!PickerUtils.isBeforeMin(adjusted, this.minBound) && !PickerUtils.isAfterMax(adjusted, this.maxBound)) {
-                        holderValue.setValue(adjusted);
-                    }
+                    storeWithinBounds(holderValue, adjusted);
                     Iterator iterator1 = this.entries.iterator();
                     Object found1;
                     while (true) {
@@ -242,11 +272,9 @@
                     // and the held year is 2023. Asking for row 1 builds a candidate from
                     // PickerUtils.withYear and 2024. If isAfterMax rejects it against maxBound,
                     // the held year stays 2023 and the second search hands index 0 to the
-                    // resolver.
+                    // resolver, unless clampToBounds is set and the held date becomes maxBound.
                     LocalDate adjusted = PickerUtils.withYear((LocalDate) holderValue.getValue(), value);
-                    if (!PickerUtils.isBeforeMin(adjusted, this.minBound) && !PickerUtils.isAfterMax(adjusted, this.maxBound)) {
-                        holderValue.setValue(adjusted);
-                    }
+                    storeWithinBounds(holderValue, adjusted);
                     Iterator iterator1 = this.entries.iterator();
                     Object found1;
                     while (true) {
@@ -307,11 +335,10 @@
                 MutableState holderValue = this.holder;
                 if (value != null) {
                     LocalDate adjusted = PickerUtils.withDayOfMonth((LocalDate) holderValue.getValue(), value);
-                    if (!PickerUtils.isBeforeMin(adjusted, this.minBound) && !PickerUtils.isAfterMax(adjusted, this.maxBound)) {
-                        // As in case 0, a rejected candidate leaves holder unchanged, and the
-                        // later searches use the old day.
-                        holderValue.setValue(adjusted);
-                    }
+                    // As in case 0, a rejected candidate leaves holder unchanged, or moves it to
+                    // the crossed bound when clampToBounds is set, and the later searches use
+                    // whatever is held afterwards.
+                    storeWithinBounds(holderValue, adjusted);
                     Iterator iterator1 = this.entries.iterator();
                     Object found1;
                     while (true) {
@@ -369,9 +396,7 @@
                 MutableState holderValue = this.holder;
                 if (value != null) {
                     LocalDate adjusted = PickerUtils.withMonth((LocalDate) holderValue.getValue(), value);
-                    if (!PickerUtils.isBeforeMin(adjusted, this.minBound) && !PickerUtils.isAfterMax(adjusted, this.maxBound)) {
-                        holderValue.setValue(adjusted);
-                    }
+                    storeWithinBounds(holderValue, adjusted);
                     Iterator iterator1 = this.entries.iterator();
                     Object found1;
                     while (true) {
@@ -430,9 +455,7 @@
                 MutableState holderValue = this.holder;
                 if (value != null) {
                     LocalDate adjusted = PickerUtils.withYear((LocalDate) holderValue.getValue(), value);
-                    if (!PickerUtils.isBeforeMin(adjusted, this.minBound) && !PickerUtils.isAfterMax(adjusted, this.maxBound)) {
-                        holderValue.setValue(adjusted);
-                    }
+                    storeWithinBounds(holderValue, adjusted);
                     Iterator iterator1 = this.entries.iterator();
                     Object found1;
                     while (true) {
